When a goods request fails on the mobile-buy screen, the user is stuck. The list is hidden even if goods were already loaded, the refresh and load-more indicators are never stopped, and the error view that takes over offers no way to try again, so the only way out is to leave the screen. A failed refresh or load-more should leave the loaded goods visible and usable. When there is nothing to show, tapping the error view should load the goods again, and returning to the screen after a failure should do so too.

The failure path is where this screen goes wrong. When a reply for goods/mobilebuygoods arrives with getSucceed() other than 1, onParserResult sets goodsListView to GONE, sets errorView to VISIBLE and shows the network failure toast. It does this whatever the list held a moment earlier, and it makes no difference which gesture caused the request.

That causes three separate problems. First, goods the user was already reading disappear because a later request failed. Second, stopRefresh and stopLoadMore are called only in the success branch, so a gesture that ends in failure never has its indicator stopped. Third, pull-to-refresh belongs to goodsListView, and a GONE view cannot be pulled. Nothing that initViews does around the list setup gives errorView a click handler, so once it is up the screen offers no route to another request.

The second problem would start to matter more if I fixed only the first. If the list stays on screen after a failure but its indicator keeps running, the user sees a footer that loads forever. The list view probably also refuses a new gesture while it believes one is still in progress. So keeping the goods and stopping the indicators have to go together. I put the two stop calls in a small helper that both branches use, and I leave setRefreshTime in the success branch only, because a failed refresh should not claim the goods are fresh.

For what to display after a failure, the file already has the right decision in showGoodsList: it looks at request.goodsList.size() and picks the list or the error view. The failure branch bypasses that and forces the error view. Calling showGoodsList from both branches means the rule lives in one place. I considered remembering separately whether any goods were ever shown, but that would be a second record of something goodsList already says, and the two could drift apart.

Take a user with 20 goods loaded whose load-more request fails. Under the present lines getSucceed() is not 1, so the list goes to GONE, the error view appears, the toast shows and stopLoadMore is never called. Under the new lines the indicators stop, goodsList.size() is 20, the list stays VISIBLE with the error view GONE, and the same toast shows. Pull-to-load is not touched in the failure branch, so it keeps whatever setting the last successful reply gave it and the user can pull again.

Now take a first load that fails, with goodsList.size() at 0. The present lines show the error view and the toast, and the new lines do the same, so this case looks identical at that moment. The difference is what can happen next: a tap on the error view asks for the goods again, where today it does nothing that this screen arranges.

On that tap I swap the views back before sending the request, so the error view goes away and the empty list returns. This gives immediate feedback, and it means a second quick tap has nothing to hit, without a guard for requests in flight. I prefer that to a busy flag, because a flag that waits for a reply would lock the screen if a reply never came. With the list visible again, its pull gesture is available even then. The swap also has to come first in case a reply is ever delivered during the call; otherwise it would overwrite the result.

The retry passes true to getGoodsList. I take that argument to ask for a visible progress indication, probably a dialog, which suits a screen with nothing on it. The meaning of the argument in NetworkRequest should be confirmed, but passing true is most likely also what the first load does, so the retry should behave like opening the screen.

Returning to the screen deserves the same treatment. A user who sees a network failure will often go to the system settings, turn a connection on and come back. onResume currently does nothing beyond calling its superclass, so they come back to the same error. I want it to load again, but only when the last reply was a failure and there are no goods. A boolean field is needed for that, since the error view alone cannot tell a failure from a successful reply that happened to be empty.

That field has to be handled carefully. onResume also runs right after onCreate, when the first request has only just been sent, and the field is false then, so no duplicate goes out. The retry clears it before sending, so pausing and resuming during a retry does not send another. A success clears it as well, which matters when a failed load-more is followed by a refresh that succeeds but returns nothing: that is an honest empty result and should not be requested again on every return.

An empty but successful reply keeps showing the error view, as the comment on showGoodsList says today. I leave that alone, because telling the two apart for the user would need new wording in the resources, which is outside this file. The tap works there too, which is useful when the goods are expected to appear later. The comment itself has to change, though, since a failure no longer always looks like an empty reply. The class comment needs the same correction.

I lean on two things outside this class. request.goodsList must be non-null after a failure on the first load, since its size is now read there; it is probably created together with the request. And errorView must receive taps itself, so if one of its children handles touches, the listener may not fire over that child. Both should be checked, and so should whether a failed load-more leaves the request's own page position where a second attempt asks for the right page.

Nothing changes for code that opens this screen. The home section starts it with a plain Intent on the class, and the constructor, the listener interfaces and the public method signatures stay as they are. Replies for other API methods are still ignored, and the pagination check on getMore() still runs only after a success.

Tests should pin the behaviour by state rather than by gesture. With goods loaded, a failing reply leaves the list VISIBLE and the error view GONE. With none loaded, a failing reply shows the error view, a tap hides it and triggers exactly one further load, and a successful reply with goods then shows the list. For the return path, resuming after a failure without goods loads once, while resuming after an empty success, after a failure with goods present, or during the first load sends nothing.

@@ -2,8 +2,10 @@
  * A screen that lists goods fetched through a NetworkRequest in a pull-to-refresh list. Views, the
  * request and the adapter are wired once in initViews. The adapter reads the request's goodsList.
  * Refresh and load-more gestures call back into the request. Each reply arrives in onParserResult,
- * which stops the list's indicators, enables load-more only when the reply's pagination says more
- * pages exist, and then shows either the list or the error view.
+ * which stops the list's indicators. A successful reply enables load-more only when its pagination
+ * says more pages exist, and then shows either the list or the error view. A failed reply keeps
+ * goods that are already loaded on screen and shows the error view only when there are none. A tap
+ * on the error view loads the goods again, and after a failure so does coming back to the screen.
  */
 package com.telnotix.hamster.activity;
 
@@ -30,6 +32,12 @@
 	private NetworkRequest request;
 	private TelnoTixErrorView errorView;
 
+	/**
+	 * True while the latest goods reply is a failure that has not been retried. The error view alone
+	 * cannot tell this, because a successful but empty reply shows it too.
+	 */
+	private boolean loadFailed = false;
+
 	
 	
 	/**
@@ -53,6 +61,14 @@
 		goodsListView.setPullLoadEnable(false);
 		goodsListView.setPullRefreshEnable(true);
 		goodsListView.setXListViewListener(this,1);
+		// The list is hidden while the error view is up, so pull-to-refresh is out of reach and the
+		// error view has to offer the way back itself.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 
 		// The listener is registered before the first getGoodsList call so that call's result can
 		// reach onParserResult.
@@ -64,20 +80,29 @@
 
 
 	/**
+	 * Runs after every goods reply, successful or not. Whatever goodsList holds is shown, so goods
+	 * that are already loaded survive a failed refresh or load-more.
+	 *
 	 * An empty goodsList shows the error view instead of the list, so a successful but empty reply
-	 * looks the same as a failure.
+	 * looks the same as a failure with nothing loaded.
 	 */
 	private void showGoodsList() {
 		if (request.goodsList.size() > 0) {
-			goodsListView.setVisibility(View.VISIBLE);
-		    errorView.setVisibility(View.GONE);
+			setErrorVisible(false);
 			goodsAdapter.setGoodsList(request.goodsList);
 			goodsAdapter.notifyDataSetChanged();
 		} else {
-			goodsListView.setVisibility(View.GONE);
-		    errorView.setVisibility(View.VISIBLE);
+			setErrorVisible(true);
 		}
 
+	}
+
+	/**
+	 * The list and the error view share the screen, so exactly one of them is visible.
+	 */
+	private void setErrorVisible(boolean visible) {
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		goodsListView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,12 +116,33 @@
 		request.getMoreGoodsList();
 	}
 
+	/**
+	 * Loads the goods again from the error view.
+	 *
+	 * The list comes back before the request goes out. That way a second tap has nothing to hit, and
+	 * pull-to-refresh is within reach even if no reply arrives.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		setErrorVisible(false);
+		request.getGoodsList(true);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobilebuy_goods);
 		initViews();
+	}
+
+	/**
+	 * Ends both gestures, since a reply does not say which of them asked for it. Failed replies need
+	 * this as well, or the indicator of the failed gesture would keep running.
+	 */
+	private void stopIndicators() {
+		goodsListView.stopRefresh();
+		goodsListView.stopLoadMore();
 	}
 
 
@@ -107,8 +153,8 @@
 		if (api_method.equals("goods/mobilebuygoods")) {
 			if (status.getSucceed() == 1) {
 				goodsListView.setRefreshTime();
-				goodsListView.stopRefresh();
-				goodsListView.stopLoadMore();
+				stopIndicators();
+				loadFailed = false;
 				// A getMore() of 1 turns pull-to-load on; any other value, such as 0, turns it
 				// off, so the last page stops further loads.
 				if (request.paginated.getMore() == 1) {
@@ -118,8 +164,11 @@
 				}
 				showGoodsList();
 			} else {
-				goodsListView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				// The refresh time and pull-to-load stay as the last successful reply left them, so
+				// a failed load-more can be pulled again.
+				stopIndicators();
+				loadFailed = true;
+				showGoodsList();
 				new MessageToast(TelnoTixMobilebuyGoodsActivity.this, getResources().getString(R.string.network_request_failure)).show();
 			}
 		}
@@ -133,5 +182,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have just restored the connection. On the first resume loadFailed is still
+		// false, so the load started in initViews is not doubled.
+		if (loadFailed && request.goodsList.size() == 0) {
+			retryLoad();
+		}
 	}
 }
